Decoding an AddSecondFactor needs both elements in the input. When the input has the ownership pass but no add-phone flag, the result is treated as incomplete, even where the calling code knows perfectly well whether the button should be shown.

Let a caller obtain a serializer for this type that is told which flag value to assume when the flag is absent. A flag that is present must still win, and a missing ownership pass must still count as missing. The existing shared serializer stays as strict as it is today, and the written form does not change.

The descriptor here has two elements, ownershipPass and showAddPhoneButton, and both are added with false, which the comment explains as not optional. Decoding starts with showAddPhoneButton set to false and seenMask at 0, and at the end hands the pass, the mask and the flag to the AddSecondFactor constructor. So a flag that never arrives does reach the constructor as false, but the mask says it was not read. AddSecondFactor calls MessagingUtils.throwMissingFields with the mask, the expected value 3 and this serializer's descriptor, so a mask lacking a bit is most likely rejected there.

That is a sensible default, because a silent false could hide a broken payload. The gap is that a caller has no way to say otherwise. The flag only decides whether a button is offered, and a screen may have a perfectly good answer when the input is silent. The pass is different: nothing sensible can stand in for it, so I want the choice to exist for the flag alone.

I make the choice a property of the serializer object. AddSecondFactorSerializer gets a nullable Boolean field, missingFlagValue, and a static factory, withMissingFlagAs, which takes the value to assume. Null means strict, and INSTANCE is still built through the no-argument constructor, so it stays strict. Once I declare a constructor with a parameter, Java no longer supplies the implicit public one, so I write the no-argument constructor out to keep any code that uses it compiling.

Simply marking the flag optional for everybody would be shorter, but it would change what INSTANCE reports and accepts. Filling in the bit inside the AddSecondFactor constructor would be worse still, since the constructor only receives a mask and cannot know which caller wanted leniency. Decoding is where the mask is built, and it is also where the caller's choice is at hand, so the substitution belongs there.

The descriptor has to agree with the behaviour. A format that looks at whether an element is optional would be misled if the lenient serializer still claimed the flag was required. I therefore keep two static descriptors, built by one helper that takes the optionality of the flag, with the same serial name, the same element names and the same order. Both are created after INSTANCE in textual order, which matters because the helper passes INSTANCE along; created earlier, they would receive null. Sharing them between all lenient serializers also means the factory does not build a new descriptor for each call. The getDescriptor method picks one by whether missingFlagValue is null, and serialize and deserialize both go through it, so a serializer never begins a structure with a different descriptor from the one it advertises.

Take input that holds only a pass. Under the present lines the mask ends at 1 and the constructor receives the pass, 1 and false, so the flag counts as missing. With a serializer obtained for true, the new check finds that bit 2 is not set and that a value was supplied, sets showAddPhoneButton to true and raises the mask to 3. The constructor then gets a complete set of values. The same input through INSTANCE still gives 1 and false, because missingFlagValue is null.

Now take input that holds only the flag, the case the comment before the constructor call already describes. The mask is 2 and the pass is null. The new check does nothing, since the flag's bit is already there, so both values reach the constructor unchanged through either kind of serializer. For an empty structure the lenient one raises the mask from 0 to 2, which leaves the pass as the only element still unaccounted for. And if the input says false while the caller supplied true, false wins, because I test the bit and not the value; testing the value would confuse an explicit false with an absent flag.

Encoding needs no new rule. The serialize method writes the pass as element 0 whatever the descriptor says about the flag, and I add no condition that would leave the flag out when it equals the assumed value. Dropping it would tempt somebody to save a few bytes, but the result would then be unreadable for the strict serializer. The opening comment speaks of one static descriptor for both directions, and that stops being true, so it needs rewording along with a sentence on the substitution.

A test should pin down four things: a pass alone decodes with each of true and false as the assumed value; a present flag overrides the opposite assumed value; a missing pass is still refused by the lenient serializer; and INSTANCE still refuses a missing flag. I would also check that the two descriptors differ only in the optionality of element 1, and that both serializers write the same output for the same object.

@@ -1,28 +1,51 @@
 /*
  * Encodes and decodes an AddSecondFactor as a two-element structure: an ownership pass, written
  * through OwnershipPassSerializer, and a flag for the add-phone button. Both directions use the
- * one static descriptor, so element indices 0 and 1 must follow the order of the addElement calls.
+ * descriptor from getDescriptor, so element indices 0 and 1 must follow the order of the
+ * addElement calls.
  * Decoding accepts the elements in any order and records each one it reads as a bit in a mask,
- * which it passes to the AddSecondFactor constructor with the values.
+ * which it passes to the AddSecondFactor constructor with the values. A serializer made by
+ * withMissingFlagAs fills in an absent flag first and records it in the mask as if it was read.
  */
 package unnamed;
 
 public final class AddSecondFactorSerializer implements GeneratedSerializer {
     public static final AddSecondFactorSerializer INSTANCE = new AddSecondFactorSerializer();
-    private static final SerialDescriptor descriptor;
+    // Both descriptors are built from INSTANCE, so they must stay below it.
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    private static final SerialDescriptor optionalFlagDescriptor = createDescriptor(true);
 
-    static {
+    // The flag value to assume when the input has none; null leaves the flag missing.
+    private final Boolean missingFlagValue;
+
+    public AddSecondFactorSerializer() {
+        this(null);
+    }
+
+    private AddSecondFactorSerializer(Boolean missingFlagValue) {
+        this.missingFlagValue = missingFlagValue;
+    }
+
+    /*
+     * Returns a serializer that decodes input without the add-phone flag as if the flag had the
+     * given value. The ownership pass stays required, and encoding still writes both elements.
+     */
+    public static AddSecondFactorSerializer withMissingFlagAs(boolean showAddPhoneButton) {
+        return new AddSecondFactorSerializer(showAddPhoneButton);
+    }
+
+    private static SerialDescriptor createDescriptor(boolean flagOptional) {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.cabinet.internal.presentation.security.SecurityConfig.AddSecondFactor", INSTANCE, 2);
-        // The false argument marks both elements as not optional.
+        // The second argument tells whether the element is optional; the pass never is.
         pluginDescriptor.addElement("ownershipPass", false);
-        pluginDescriptor.addElement("showAddPhoneButton", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("showAddPhoneButton", flagOptional);
+        return pluginDescriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         AddSecondFactor config = (AddSecondFactor) value;
-        SerialDescriptor descriptor = AddSecondFactorSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         OwnershipPassSerializer wrapperSerializer = OwnershipPassSerializer.INSTANCE;
         String ownershipPass = config.ownershipPass;
@@ -40,7 +63,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = AddSecondFactorSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
         int seenMask = 0;
@@ -78,6 +101,11 @@
         }
 
         composite.endStructure(descriptor);
+        // The bit is tested, not the value, so that a false read from the input is kept.
+        if ((seenMask & 2) == 0 && missingFlagValue != null) {
+            showAddPhoneButton = missingFlagValue;
+            seenMask |= 2;
+        }
         // Example: input with only the flag gives seenMask 2 and a null pass, and both reach the
         // constructor unchanged.
         return new AddSecondFactor(ownershipPass, seenMask, showAddPhoneButton);
@@ -85,6 +113,6 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingFlagValue != null ? optionalFlagDescriptor : descriptor;
     }
 }
